Custom push messages ignore most of what the server sends. A delivered custom message always produces a notification titled "月光保盒" whose tap hands the raw message text to MessageActivity as its param. That holds even when the message carries its own title and an extras JSON with a proper param. Tapping a regular push notification already uses the param from the extras, so the two paths open the message screen differently. Custom-message notifications should show the message's own title and pass the extras' param. When either is missing or unusable, they should fall back to today's title and raw text. Malformed extras must never cost the notification itself.

Today the custom-message branch of onReceive logs the message, posts the two refresh events and calls showNotification. That method reads only the "cn.jpush.android.MESSAGE" string. It uses the string as both the content text and the param for MessageActivity, and the title is the literal "月光保盒". Whatever title or extras the sender attached to the custom message is never looked at.

The opened-notification path works differently. It runs parseExtras, which reads "cn.jpush.android.EXTRA", runs it through Gson into a JPushExtra and stores the result in the instance field extra. Then openMessage pulls getParam() from that field. So MessageActivity already gets a parsed param from one path and free text from the other. The activity probably expects the parsed kind, since that is what the extras were designed to carry.

The handoff through the field is itself awkward. The file's own comments warn that parseExtras must run before openMessage because the second reads what the first wrote. The field also stays set after the broadcast ends, where nothing should rely on it. Now a third place needs the same parsing: the custom-message notification. I would rather make the parse return its result than have three call sites share hidden state.

Here is the shape I want. A small readExtra takes the extras string and returns the Gson result. parseExtras keeps its title, alert and extras logging for notification broadcasts and now returns the parsed JPushExtra instead of assigning a field. A static paramOf turns a possibly null JPushExtra into its param or null. openMessage takes the param directly instead of the bundle. The extra field goes away entirely, and its comment goes with it.

The Context parameter of parseExtras was never used, so I drop it while the signature changes anyway. Both methods are private, so nothing outside the class is affected.

For the custom message, a helper customMessageParam reads the extras from the same bundle and asks for the param. It returns that param only when it is non-empty; otherwise it returns the raw message, exactly as today. showNotification also reads "cn.jpush.android.TITLE", the key custom messages use for their title. It falls back to the old literal when that is empty. TextUtils.isEmpty is already in use here and covers both null and the empty string, so the same test handles a missing key and a blank title.

The old literal moves into a DEFAULT_TITLE constant so the fallback has a name. The rendered text stays identical for every message without a title.

Malformed extras need a deliberate decision. On the opened-notification path a JsonSyntaxException from Gson propagates to the catch in onReceive, and nothing opens. I keep that, because that path has nothing sensible to open without a param.

On the custom-message path, though, the notification is the whole point. If a bad extras string threw there, the user would lose a notification they get today. So customMessageParam catches JsonSyntaxException, logs a warning with the offending string and falls back to the raw message. Gson reports wrong shapes the same way: a bare number or an array where an object is expected comes out as JsonSyntaxException. One catch therefore covers the realistic cases. That needs one new import next to the existing Gson import.

Consider a custom message with MESSAGE "设备离线", TITLE "告警" and EXTRA {"param":"42"}. Under the present lines the notification reads 月光保盒 / 设备离线, and tapping it opens MessageActivity with param "设备离线". Under the new lines it reads 告警 / 设备离线 and opens with param "42", the same value a regular notification with those extras would hand over when opened.

Now a custom message with MESSAGE "hello", no TITLE and EXTRA "{bad". Today it shows 月光保盒 / hello with param "hello". With the new lines, readExtra throws, the catch logs the warning, and the result is again 月光保盒 / hello with param "hello". The fallback is exact. A message with an extras object that lacks param, or has an empty one, also falls back to "hello".

The notification-received branch called parseExtras only for its side effect on the field. It now calls the returning version and ignores the result. That keeps the logging and keeps the behaviour where malformed JSON lands in onReceive's catch, which, coming after postRefreshEvents, affects nothing else. Its comment needs rewriting, because "stay in this instance's extra field" is no longer true.

The opened branch collapses to a single openMessage call fed by paramOf(parseExtras(bundle)). The ordering warning becomes meaningless because the data flow is now explicit in the expression. The class header comment also describes the raw-text param and the extra field, so I rewrite those sentences to describe the new fallbacks.

Several things stay as they are. The intent flags in openMessage (NEW_TASK only) and in showNotification (NEW_TASK plus CLEAR_TOP) are untouched. So are the per-notification request codes, the channel id and the order of the refresh events, which still go out before the notification is built. Registration, rich-push and connection handling are unchanged.

Tests should pin down a few cases. A custom message with title and extras param yields that title and that param. A custom message with neither yields "月光保盒" and the raw text. A blank title or empty param each fall back on their own, independently of the other. Malformed or non-object extras on a custom message still post a notification with the raw text. On the opened path, missing extras give a null param, and malformed extras start no activity.

@@ -1,9 +1,11 @@
 /*
  * Handles push-service broadcasts by branching on the intent action in onReceive. A delivered
  * custom message posts two refresh events and then raises a local notification whose tap opens
- * MessageActivity with the raw message text as its param. A delivered notification posts the same
- * events and parses its extras. An opened notification parses the extras JSON into the extra field
- * and then starts MessageActivity with that object's param, so parsing has to run first.
+ * MessageActivity. That notification takes its title from the message's own title and its param
+ * from the param in the message's extras, and falls back to the app title and the raw message
+ * text when either is missing or the extras cannot be parsed. A delivered notification posts the
+ * same events and parses its extras. An opened notification parses the extras JSON and starts
+ * MessageActivity with the parsed param.
  * Registration, rich-push and connection actions are only logged, and every exception inside
  * onReceive is caught and printed.
  */
@@ -23,6 +25,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldatra.green.R;
 import com.weldatra.green.app.message.MessageActivity;
 import com.weldatra.green.entity.JPushExtra;
@@ -34,10 +37,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
-    /**
-     * Instance state written by parseExtras and read by openMessage within the same broadcast.
-     */
-    private JPushExtra extra;
+    /** Title shown on a custom-message notification that carries no title of its own. */
+    private static final String DEFAULT_TITLE = "月光保盒";
 
     /** Source of distinct notification ids and request codes across received messages. */
     private static final AtomicInteger NEXT_ID =
@@ -46,26 +47,54 @@
     /***
      * 解析通知推送中的数据
      */
-    private void parseExtras(Context context, Bundle bundle) {
-        // The title and alert text are only logged; only the extras string is kept.
+    private JPushExtra parseExtras(Bundle bundle) {
+        // The title and alert text are only logged; only the parsed extras are returned.
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         Log.d("JPushReceiver", " title : " + title);
         String s = bundle.getString("cn.jpush.android.ALERT");
         Log.d("JPushReceiver", "message : " + s);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // Malformed JSON throws here, and onReceive catches it.
+        JPushExtra parsed = readExtra(extras);
+        Log.d("JPushReceiver", "extras : " + extras);
+        return parsed;
+    }
+
+    /**
+     * Parses the extras JSON of a push. Gson returns null for a null or empty string, so the
+     * result is null when no extras arrive; malformed JSON throws JsonSyntaxException.
+     */
+    private JPushExtra readExtra(String extras) {
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, so extra ends up null when no extras
-        // arrive. Malformed JSON throws, and onReceive catches it.
-        extra = gson.fromJson(extras, JPushExtra.class);
-        Log.d("JPushReceiver", "extras : " + extras);
+        return gson.fromJson(extras, JPushExtra.class);
+    }
+
+    /** Returns the param carried by the extras, or null when there are no extras. */
+    private static String paramOf(JPushExtra extra) {
+        return extra == null ? null : extra.getParam();
+    }
+
+    /**
+     * Picks the param for a custom message: the param in its extras when that is non-empty,
+     * otherwise the raw message text. Malformed extras only cost the param, never the
+     * notification.
+     */
+    private String customMessageParam(Bundle bundle, String message) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String param = null;
+        try {
+            param = paramOf(readExtra(extras));
+        } catch (JsonSyntaxException e) {
+            Log.w("JPushReceiver", "自定义消息附加字段无法解析: " + extras);
+        }
+        return TextUtils.isEmpty(param) ? message : param;
     }
 
     /***
      * 打开界面
      */
-    private void openMessage(Context context, Bundle bundle) {
-        // extra was parsed from this broadcast; a push without extras opens with no param.
-        String param = extra == null ? null : extra.getParam();
+    private void openMessage(Context context, String param) {
+        // param comes from this broadcast's extras; a push without extras opens with no param.
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("param", param);
         // A receiver's context is not an Activity, so without FLAG_ACTIVITY_NEW_TASK startActivity
@@ -78,10 +107,15 @@
      * 发送通知
      */
     private void showNotification(Context context, Bundle bundle) {
-        // The raw message is used both as the visible text and as the param handed to
-        // MessageActivity, unlike openMessage, which takes param from the parsed extras.
+        // The raw message is the visible text. The title and the param handed to MessageActivity
+        // come from the message's own title and extras, with the default title and the raw
+        // message as fallbacks, so a tap opens the same param a regular notification would.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String param = message;
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        String param = customMessageParam(bundle, message);
         Intent activityIntent = new Intent(context,
                 MessageActivity.class);
         activityIntent.putExtra("param", param);
@@ -117,7 +151,7 @@
         // vibration and lights, which the channel settings govern from Android 8.0 on.
         mBuilder.setAutoCancel(true)
                 .setContentText(message)
-                .setContentTitle("月光保盒")
+                .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(contentIntent);
@@ -167,16 +201,16 @@
                     Log.d("JPushReceiver", "接收到推送下来的通知附加字段" + extras);
                 }
 
-                // The parsed extras stay in this instance's extra field; this branch opens
-                // nothing.
+                // The extras are parsed only to log them; the result is not kept and this branch
+                // opens nothing.
                 postRefreshEvents();
-                parseExtras(context, bundle);
+                parseExtras(bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d("JPushReceiver", "用户点击打开了通知");
 
-                // This must come before openMessage, which reads the extra field set here.
-                parseExtras(context, bundle);
-                openMessage(context, bundle);
+                // The param comes straight from this broadcast's extras; malformed JSON throws
+                // here and nothing opens.
+                openMessage(context, paramOf(parseExtras(bundle)));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d("JPushReceiver", "用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
